The tests of the Mine tab's 更多 menu can only tap an item by its title. Nothing checks which items a menu offers. A published scene's menu could wrongly show 发布, or an offline scene's menu could keep 下线, and every test would still pass. When a wanted item is missing, the failure says only "no menu item X" and does not show what the menu holds.

The suite should pin down that the menu follows the scene's state, both after taking a scene offline in the app and when the list loads it already offline. A failed tap should list the titles the menu shows.

Today tapMenuItem is the only way the tests look at the items of a MoreMenuDialog. It takes the latest dialog and walks the share list and then the operation list, skipping any list that is not shown. It scrolls each position into view with a 100 ms idle and clicks the first item whose menu_item_text equals the title. If nothing matches it calls fail("no menu item " + title). The walk and the click are tied together in one loop, so a test can only say "tap this". It cannot say "this menu holds these items" or "this menu lacks that one".

That leaves a real gap in what the suite guards. The menu's contents depend on the scene's state. A comment in the edit test already says that the menu opened after 下线 "is the one for an offline scene, which offers 发布". That test only proves that 发布 exists after going offline. It never proves that 发布 is absent while the scene is published, or that 下线 goes away once the scene is offline. Suppose a change made the dialog show both items all the time. The edit test would still tap 发布 successfully and pass. The offline test would still tap 下线 and pass.

There is also a second path into the offline state that nobody checks against the menu. The copy test takes the scene offline through the service before the main screen opens, so the list loads it already offline. The in-app 下线 path flips the row's preview_flag after the server answers. The loaded path presumably sets the state from the list response. Both should lead to the same menu, and a check on only one of them could miss a bug in the other.

I want a way to read the menu's item titles without clicking anything, so I split the walk out of tapMenuItem. A new visitMenuItems does exactly what the loop does now. It uses the same two list ids in the same order, the same isShown skip, and the same scroll and 100 ms idle per position. It hands each item's text and view to a BiPredicate and stops at the first item for which the predicate returns true. tapMenuItem then becomes a visit whose predicate clicks the matching item and idles the main looper, exactly as before. A new menuItems helper visits with a predicate that records each title and never stops, returning the titles in walk order.

I prefer this to a second copy of the loop in menuItems. The scrolling detail, with about four items showing at once and view holders that only exist after an idle, is fragile. It should live in one place so that tapping and listing can never disagree about what the menu contains. Another option is an item-count check on the adapters, but a count says nothing about which titles are present. Yet another is keeping the titles in the dialog itself, but the tests should read what is actually laid out, the way a user sees it.

The failure message of tapMenuItem can use the same helper. When no item matches, it now fails with "no menu item " + title + " among " + the list from menuItems. The message keeps its old beginning and adds the titles the menu showed. Take a published scene and tapMenuItem("发布"). Today the output is just "no menu item 发布". Afterwards it reads "no menu item 发布 among [" followed by the shown titles in share-then-operation order, which includes 下线. Whoever reads the failure immediately sees which menu variant was open. Calling menuItems after the first walk is safe. It clicks nothing, so the dialog is still the latest one and still open, and walking again only scrolls.

One detail matters in the click path. The predicate returns true right after performClick and the idle, and visitMenuItems returns at once on true. So the walk never goes on to read views of a dialog that the click may have dismissed. This is the same early return the current loop has.

The new test registers a fresh user with its own number, 13700001008, and a scene titled 摄影展, then opens its menu. The first check is that menuItems contains 下线 and not 发布. I also assert that the dialog is still showing after the listing, since a listing helper that accidentally tapped something would break every later step. The test then taps 下线 and waits for preview_flag to become visible, as the other tests do. It reopens the menu and asserts the reverse: 发布 is present and 下线 is gone. Each assertion message includes the full list, so a failure shows the whole menu.

For the loaded-offline path I add a check to the copy test right after it opens the menu of 家长会通知. That scene came into the list already offline, so its menu must offer 发布 and not 下线. The test's following tap on 复制场景 then proves that the menu read by menuItems is the same open dialog that tapMenuItem uses. I keep the assertions in the new test to the two state-dependent items. Whether 二维码, the share row or 复制链接 appear for offline scenes is something I have not established from the existing tests, so asserting it would risk pinning down behaviour that was never intended.

Edge cases in the walk carry over unchanged. A list that is not shown is skipped, so if the share row is hidden for some state, menuItems simply has no share titles and tapMenuItem cannot tap one, as today. Duplicate titles across the two lists would appear twice in menuItems. tapMenuItem would still click the first, in the share list, because the predicate is consulted in the same order the old loop used. Exact matching stays exact, so "复制场景" and "复制链接" never match each other.

The imports gain java.util.ArrayList for the collected titles and java.util.function.BiPredicate for the visitor. Both come from the standard library, and the file already uses lambdas with TestServer.await and TestServer.call, so the style fits. The doc comment of tapMenuItem loses its scrolling remark, which moves to visitMenuItems, where the scrolling now happens. The file's header comment lists what the tests check, so I add the menu's offered items to that list.

No existing assertion is loosened or removed. Every current tapMenuItem call keeps the same lookup order, the same click and the same idle afterwards. Apart from the new checks in the copy test, the only visible difference for existing tests is a longer message when an item is missing. The other helpers, row, openMenu, openMineTab and the server lookups, are untouched, and the new test follows the same register-then-open order that registerWithScene documents.

@@ -2,9 +2,10 @@
  * Drives the per-scene menu on the Mine tab's phone list from start to end. Each test registers a
  * user on TestServer and saves and publishes a scene through the same service calls the maker
  * uses. It then opens MainActivity on the Mine tab, taps rows and menu items, and checks the
- * server's scene list, started activities, the clipboard, saved files and prompt texts. main, mine
- * and phone are set by openMineTab and shared by row, tabCount and openMenu, so openMineTab or
- * registerWithScene must run before any of them. setUp logs out, resets the editing scene and
+ * server's scene list, started activities, the clipboard, saved files, prompt texts and which items
+ * each menu offers. main, mine and phone are set by openMineTab and shared by row, tabCount and
+ * openMenu, so openMineTab or registerWithScene must run before any of them. setUp logs out,
+ * resets the editing scene and
  * clears UMSocialService's static status and recorded share, so that one test's share cannot pass
  * another test's checks.
  */
@@ -44,9 +45,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import cn.norvevik.liveapp.R;
 import cn.norvevik.liveapp.TestServer;
@@ -122,6 +125,25 @@
         assertEquals("场景已下线", promptText());
     }
 
+    /** A published scene's menu offers 下线 and not 发布; once 下线 has taken it offline, it offers 发布 and not 下线. */
+    @Test
+    public void menuOffersOfflineOrPublishByTheSceneState() {
+        registerWithScene("13700001008", "摄影展");
+        openMenu("摄影展");
+        List<String> published = menuItems();
+        // Listing the items clicks nothing, so the menu stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("下线 missing from " + published, published.contains("下线"));
+        assertFalse("发布 offered in " + published, published.contains("发布"));
+
+        tapMenuItem("下线");
+        TestServer.await(() -> row("摄影展").findViewById(R.id.preview_flag).getVisibility() == View.VISIBLE);
+        openMenu("摄影展");
+        List<String> offline = menuItems();
+        assertTrue("发布 missing from " + offline, offline.contains("发布"));
+        assertFalse("下线 offered in " + offline, offline.contains("下线"));
+    }
+
     /** 编辑 opens the maker on the scene, 设置 the settings screen, and once offline 发布 the publish screen. */
     @Test
     public void editSettingsAndPublishItemsOpenTheirScreens() {
@@ -168,6 +190,11 @@
         assertTrue(offline.responseSuccess());
         openMineTab("家长会通知");
         openMenu("家长会通知");
+        // The list loaded the scene already offline, so its menu offers 发布 instead of 下线, as
+        // after an in-app 下线.
+        List<String> items = menuItems();
+        assertTrue("发布 missing from " + items, items.contains("发布"));
+        assertFalse("下线 offered in " + items, items.contains("下线"));
         tapMenuItem("复制场景");
         // The copy's title is the original's plus (副本). The row and the tab count update
         // separately, so both are awaited together.
@@ -395,27 +422,53 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MoreMenuDialog);
     }
 
-    /** Taps the menu item with the title, scrolling the horizontal rows (about four items show at once). */
+    /** Taps the menu item with the title; if none matches, the test fails and names the items shown. */
     private static void tapMenuItem(String title) {
+        // The first exact title match is clicked, and the walk stops there.
+        boolean tapped = visitMenuItems((text, item) -> {
+            if (!text.equals(title)) {
+                return false;
+            }
+            item.performClick();
+            ShadowLooper.idleMainLooper();
+            return true;
+        });
+        if (!tapped) {
+            fail("no menu item " + title + " among " + menuItems());
+        }
+    }
+
+    /** The titles of the latest menu's items, share list first, in adapter order. Clicks nothing. */
+    private static List<String> menuItems() {
+        List<String> titles = new ArrayList<>();
+        visitMenuItems((text, item) -> {
+            titles.add(text);
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Walks the latest menu's items, scrolling the horizontal rows (about four items show at once),
+     * and stops at the first item for which visit returns true; returns whether one did.
+     */
+    private static boolean visitMenuItems(BiPredicate<String, View> visit) {
         Dialog menu = ShadowDialog.getLatestDialog();
         // The share list is searched before the operation list, and a list that is not shown is
         // skipped. Each position is scrolled to, with a 100 ms idle so its view holder exists
-        // before it is read. The first exact title match is clicked; if none matches, the test
-        // fails.
+        // before it is read.
         for (int listId : new int[]{R.id.share_menu_list, R.id.operate_menu_list}) {
             RecyclerView list = (RecyclerView) menu.findViewById(listId);
             for (int i = 0; list.isShown() && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 View item = list.findViewHolderForAdapterPosition(i).itemView;
-                if (((TextView) item.findViewById(R.id.menu_item_text)).getText().toString().equals(title)) {
-                    item.performClick();
-                    ShadowLooper.idleMainLooper();
-                    return;
+                if (visit.test(((TextView) item.findViewById(R.id.menu_item_text)).getText().toString(), item)) {
+                    return true;
                 }
             }
         }
-        fail("no menu item " + title);
+        return false;
     }
 
     private static List<MyScene> serverScenes() {
